A geo event whose "v" (validity) or "t" (begin time) value is missing or not a number makes the handler throw a raw NumberFormatException out of event handling. An event whose NMEA records cannot be parsed, by contrast, is logged and reported as processed so it gets dropped. Because of this, one malformed field can fail the whole event and may keep it coming back. Such events should be handled like unparsable NMEA records: logged with the offending values, with no history written for any unit, and reported as processed. Well-formed events must behave exactly as today.

Today createHistory reads the validity flag with Integer.parseInt on the "v" property. Much later, after the NMEA parse and possibly after a cache lookup through gdataFacade, it reads the begin time with Long.parseLong on "t". Both calls throw NumberFormatException when the property is absent, because both parse methods reject null, and when it holds non-numeric text. The comments say so openly: the exception "propagates out of handleEvent". handleEvent catches only GPSPositionParseException, so the unchecked exception escapes the handler.

That conflicts with the policy the handler already states for bad input. When GPSPosition reports a parse problem, createHistory throws GPSPositionParseException. handleEvent logs it and returns EventResult.SUCCESS, and its comment explains that this lets the queue item be deleted so that an unparsable record is dropped instead of retried. A malformed "v" or "t" is the same kind of defect in the incoming data. Yet it takes a completely different path, one the caller probably treats as a failure. A single broken field therefore probably turns the event into one that is retried and never succeeds.

I want both numeric fields to go through the policy that already exists. I read "v" and "t" together at the top of createHistory and parse them inside one try block. A NumberFormatException there becomes a GPSPositionParseException whose message shows both raw values in brackets, in the same style as the NMEA message. handleEvent's catch then logs it and returns SUCCESS without any change to handleEvent's code. Only its comment needs to say that malformed flags are dropped as well.

I could instead catch NumberFormatException in handleEvent. That would also swallow unrelated number problems from the facades and hide real bugs. Falling back to defaults, such as untrusted or time 0, would write a history row with an invented begin time, which is worse than dropping the event. Reusing the existing exception keeps the meaning narrow: the event content could not be parsed. The parse stays Integer.parseInt for "v" and Long.parseLong for "t". Every value accepted today gives the same trusted flag and beginTime, and an out-of-range "v" is still rejected, not quietly made untrusted.

Parsing "t" early has a second benefit. Today a bad time is only found after findCacheByUnitId may already have run for an untrusted position. With both values checked first, nothing touches the database for an event that is going to be rejected. The old "long beginTime = Long.parseLong(...)" line and its comment go away, and the later code uses the variable set at the top. The @throws lines in the javadoc of handleGeoEvent and createHistory need to mention the two fields, since handleGeoEvent is also called directly from the test handler.

For edge cases, the two fields do not depend on the unit, so a malformed event fails on unit index 0 before anything is persisted. The loop then ends through the existing return, and no unit gets a history, the same all-or-nothing result the NMEA check gives. If both the fields and the NMEA records are bad, the exception now names the fields, because they are checked first. Either way it is a GPSPositionParseException with the same handling. geoEventCounter is still incremented before createHistory, so these events are counted just like unparsable NMEA events.

Two examples. With a valid "r", v="1" and no "t", the present code gets through the NMEA parse and computeArea and then throws NumberFormatException out of handleEvent. With the new lines, createHistory throws GPSPositionParseException("[v=1] [t=null]") before any lookup, and handleEvent logs it and returns SUCCESS. With v="yes" and t="1200", the present code fails at once with NumberFormatException. The new code reports "[v=yes] [t=1200]" and drops the event. With v="1" and t="1200" and good records, both versions build an identical history.

A test should feed handleEvent events with "v" missing, "v" non-numeric and "t" missing. It should assert that SUCCESS comes back, that no wrapper is added to eventWrappers, and that eventInfo.gdataHistoryId is left untouched. A well-formed event should still produce its history and wrapper as before. A direct call to handleGeoEvent with a bad "t" should throw GPSPositionParseException rather than NumberFormatException.

@@ -101,8 +101,9 @@
                 catch (GPSPositionParseException ex)
                 {
                     log.error("handleEvent() runs into", ex);
-                    // SUCCESS lets the queue item be deleted, so a record that cannot be parsed is
-                    // dropped instead of being retried.
+                    // SUCCESS lets the queue item be deleted, so a record that cannot be parsed, or
+                    // an event with a missing or non numeric "v" or "t", is dropped instead of
+                    // being retried.
                     return EventResult.SUCCESS; // event was processed as much as possible
                 }
                 // Only the unit at index 0 supplies area, trust and history ID to eventInfo.
@@ -132,7 +133,8 @@
      * @param eventWrappers this list hold event, and will be send from Facade
      * to observers on method EJBBaseFacade.updateState()
      * @return the created GdataHistory object
-     * @throws GPSPositionParseException if GPS data could not be parsed.
+     * @throws GPSPositionParseException if GPS data, the validity flag "v" or the begin time "t"
+     * could not be parsed.
      */
     public GdataHistory handleGeoEvent(Properties event,
                                        EventInfo eventInfo,
@@ -156,7 +158,8 @@
      * @param eventInfo Information about the event, including its receive time.
      * @param unitId ID of unit, that produced event, that has to be processed
      * @return Created GdataHistory object.
-     * @throws GPSPositionParseException if GPS data could not parsed.
+     * @throws GPSPositionParseException if GPS data, the validity flag "v" or the begin time "t"
+     * could not be parsed.
      */
     private GdataHistory createHistory(Properties event,
                                        EventInfo eventInfo,
@@ -167,9 +170,22 @@
         String rmcRecord = event.getProperty("r");
         String ggaRecord = event.getProperty("g");
         String sValid = event.getProperty("v");
-        // "v" must be present and an integer. Otherwise NumberFormatException propagates out of
-        // handleEvent. Only the value 1 means trusted.
-        boolean trusted = (Integer.parseInt(sValid) == 1);
+        String sTime = event.getProperty("t");
+        boolean trusted;
+        long beginTime;
+        // "v" must be present and an integer, "t" must be present and parse as a long. Both are
+        // checked before any lookup. A bad value is reported like an unparsable NMEA record, so
+        // the event is dropped by handleEvent. Only the value 1 means trusted.
+        try
+        {
+            trusted = (Integer.parseInt(sValid) == 1);
+            beginTime = Long.parseLong(sTime);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Generate a Parser Error Exception (PEE)
+            throw new GPSPositionParseException("[v=" + sValid + "] [t=" + sTime + "]");
+        }
         GPSPosition gpsPosition;
         GdataCache cachedGPS;
         int latMsec;
@@ -225,8 +241,6 @@
             areaId = computeArea(latMsec, lonMsec);
         } // if Position is valid
 
-        // "t" must be present and parse as a long. Otherwise NumberFormatException propagates.
-        long beginTime = Long.parseLong(event.getProperty("t"));
         String reason = processReason(event);
 
         // Create GdataHistory from arguments
